The doll particle tests leave two cases open. Nothing checks breaking a doll that has a custom skin from its upper hitbox cell: the skin-coloured break dust is only checked for the base cell. Nothing checks mining a doll that has no skin: the default palette is only checked for breaking. Either path could fall back to plain block particles or use the wrong colours, and no test would fail. The skinned-doll setup and the palette colours are also written inline in one test each, which makes a second case costly to write. Please cover both cases.

Today the first test builds a skinned doll by hand. It derives a fixed owner UUID from a seed string and caches a one-colour skin PNG under that owner and URL. Then it places a doll item whose block-entity NBT carries the player name, UUID and a textures value. After that it mines the base from the north, mines the hitbox cell from above, breaks the base, and checks the count, colour and position of the dust. The second test places a plain doll item, breaks it through the hitbox cell, and checks that the dust stays in the upper cell and uses colours from the default palette. That palette is written out as four RGB ints turned into Vector3f values on the spot. The test then mines an orphaned hitbox cell and expects the game's own block particle.

So each path is tested for only one kind of doll. Breaking through the hitbox cell is tested only for the default doll. Mining is tested only for the skinned doll. Breaking through the upper cell has to find the doll in the cell below, and that lookup is tested only when there is no skin. If it found the doll but lost its skin, and the dust fell back to the default palette, no test would fail. The same goes for mining: if mining a default doll produced plain block particles, the skinned test would not notice. These are the two gaps I want to close.

The reason they were never covered is mostly cost. Every new skinned case needs the same dozen lines of UUID, cache and NBT setup, with the URL repeated for the cache and the textures value. Every new palette check would copy the four-colour conversion. So I first move these pieces into shared code, then write the two new cases on top of them.

I move the skinned setup into a private static helper, placeSkinnedDoll. It takes the position, an owner seed, the player name and the skin colour. It builds the skin URL from the lower-cased name under the same test path the file already uses, and reuses the existing none.png as the second texture. The name "Dusty" gives exactly the URL the first test uses now, and the seed "DollParticleTest" gives exactly the same UUID. So the first test keeps its cache key, its NBT and every assertion. The two comments about the fixed owner and about caching before placing move into the helper, where they still describe the code. The helper declares throws Exception, like the first test, because the caching call probably throws a checked exception. The first test already declares it, which suggests so.

I also add a dust(int rgb) helper. It splits the RGB value into channels and divides each by 255F, as the palette code does today. The first test's skin colour becomes Set.of(dust(0x3366CC)). For 0x3366CC the helper gives 0x33/255F, 0x66/255F and 0xCC/255F. These are the same float divisions as the current literal, so Vector3f equality holds exactly and the assertion is unchanged. The default palette becomes a static constant, ALEX, built from the same four ints through dust. The default test compares against that constant instead of a local set. I considered keeping the palette local and copying it into the new test, but two copies of the four values could drift apart. Then a passing check would prove nothing about the palette the game really uses.

The first new test places a skinned doll at (328, 64, 0) with seed "DollParticleTest.hitbox", name "Rusty" and colour 0xAA3311. It first checks that the cell above is a doll hitbox, then breaks that upper cell. It expects at least one particle, a colour set equal to Set.of(dust(0xAA3311)), and every particle y between pos.y + 1 and pos.y + 2. For this input the base y is 64, so the dust must lie from 65 to 66 inclusive. If the upper-cell break lost the skin, the colour set would hold palette colours and the equality would fail. If it spawned plain block particles, the cast in colours would throw.

I don't require eight particles as the base-cell break does. The doll's part of the upper cell may be smaller than its part of the base, so that threshold might not hold there. A non-empty check is the honest minimum. It also guards the allMatch position check, which would pass on an empty list.

The second new test places a plain doll at (332, 64, 0), clears the particle list, mines the base from the north and the hitbox cell from above. It expects exactly two particles, one per hit, as the skinned test does. Every colour must be in ALEX. The first particle must sit below the base's centre in z and below the base's top in y, and the second must be above pos.y + 1. For the base at z = 0 and y = 64, that means z under 0.5 and y under 65 for the first, and y over 65 for the second. I can't require more than one colour here, as the breaking test does, because two particles could by chance share a colour.

Every test uses its own x coordinate, 320, 324, 328 and 332, so no placed doll or hitbox cell leaks into another test. Each new test ends with host.tick(), like the first test, so queued work on the client settles before the next test runs. The particles list is cleared before every measured action, because placing the doll may have added particles of its own.

No check gets weaker. The first test makes the same calls with the same values. The default test's containsAll now runs against a set equal to the old local one, and its size check stays. The orphan-cell check is untouched. The colours helper still casts every effect to class_2390, so any stray non-dust particle in the new cases fails loudly instead of being skipped.

@@ -23,25 +23,20 @@
 import standin.ExampleHost;
 
 class DollParticleTest {
+    // The default doll's palette, as dust colours.
+    private static final Set<Vector3f> ALEX = Set.of(0xC47A55, 0x8B4E34, 0x2D5B8A, 0xD8B38A).stream()
+            .map(DollParticleTest::dust).collect(Collectors.toSet());
+
     @Test
     void miningAndBreakingADollSpawnDustInItsSkinColour() throws Exception {
         ExampleHost host = ClientDolls.host();
-        // A fixed owner, so the cache key written below is the one the client computes for this
-        // doll.
-        UUID owner = UUID.nameUUIDFromBytes("DollParticleTest".getBytes());
-        // Cached before placing, so the client finds the skin without downloading it.
-        ClientDolls.cache("skins", owner, "http://localhost/test/dusty.png", ClientDolls.skinPng(0x3366CC));
         class_2338 pos = new class_2338(320, 64, 0);
-        ClientDolls.place(pos, ClientDolls.item(PlayerDollMod.DOLL_ITEM, "player_doll_be", nbt -> {
-            nbt.method_10582("PlayerName", "Dusty");
-            nbt.method_25927("PlayerUUID", owner);
-            nbt.method_10582("SkinValue", ClientDolls.textures("http://localhost/test/dusty.png", "http://localhost/test/none.png"));
-        }));
+        placeSkinnedDoll(pos, "DollParticleTest", "Dusty", 0x3366CC);
         // Placing the doll also fills the cell above with its hitbox block.
         assertTrue(PlayerDollHitboxBlock.isDollHitbox(host.clientWorld.method_8320(pos.method_10084())));
         List<class_703> particles = host.client.field_1713.particles;
         // Dust colour as float components: 0x33, 0x66 and 0xCC over 255 are 0.2, 0.4 and 0.8.
-        Set<Vector3f> skinColour = Set.of(new Vector3f(0x33 / 255F, 0x66 / 255F, 0xCC / 255F));
+        Set<Vector3f> skinColour = Set.of(dust(0x3366CC));
 
         // Mining: one small dust particle just off the struck face, on the base and on the hitbox cell above it
         particles.clear();
@@ -75,9 +70,7 @@
         // Breaking the doll by its hitbox cell: dust in that cell, in the default doll's palette
         host.client.field_1761.method_2899(pos.method_10084());
         assertTrue(particles.stream().allMatch(p -> p.y() >= pos.method_10264() + 1 && p.y() <= pos.method_10264() + 2));
-        Set<Vector3f> alex = Set.of(0xC47A55, 0x8B4E34, 0x2D5B8A, 0xD8B38A).stream()
-                .map(rgb -> new Vector3f((rgb >> 16 & 0xFF) / 255F, (rgb >> 8 & 0xFF) / 255F, (rgb & 0xFF) / 255F)).collect(Collectors.toSet());
-        assertTrue(alex.containsAll(colours(particles)), colours(particles)::toString);
+        assertTrue(ALEX.containsAll(colours(particles)), colours(particles)::toString);
         // More than one colour tells the palette apart from a single flat colour.
         assertTrue(colours(particles).size() > 1);
         host.tick();
@@ -94,8 +87,60 @@
         host.clientWorld.method_8650(orphan, false);
     }
 
+    @Test
+    void breakingASkinnedDollByItsHitboxCellSpawnsSkinDustInThatCell() throws Exception {
+        ExampleHost host = ClientDolls.host();
+        class_2338 pos = new class_2338(328, 64, 0);
+        placeSkinnedDoll(pos, "DollParticleTest.hitbox", "Rusty", 0xAA3311);
+        assertTrue(PlayerDollHitboxBlock.isDollHitbox(host.clientWorld.method_8320(pos.method_10084())));
+        List<class_703> particles = host.client.field_1713.particles;
+        particles.clear();
+        // The hitbox cell finds the doll below it and uses that doll's skin, not the default palette.
+        host.client.field_1761.method_2899(pos.method_10084());
+        assertTrue(!particles.isEmpty());
+        assertEquals(Set.of(dust(0xAA3311)), colours(particles));
+        assertTrue(particles.stream().allMatch(p -> p.y() >= pos.method_10264() + 1 && p.y() <= pos.method_10264() + 2));
+        host.tick();
+    }
+
+    @Test
+    void miningADefaultDollSpawnsOneAlexDustParticlePerStruckCell() {
+        ExampleHost host = ClientDolls.host();
+        class_2338 pos = new class_2338(332, 64, 0);
+        ClientDolls.place(pos, new class_1799(PlayerDollMod.DOLL_ITEM));
+        List<class_703> particles = host.client.field_1713.particles;
+        particles.clear();
+        host.client.field_1761.method_2902(pos, class_2350.field_11043);
+        host.client.field_1761.method_2902(pos.method_10084(), class_2350.field_11036);
+        assertEquals(2, particles.size());
+        assertTrue(ALEX.containsAll(colours(particles)), colours(particles)::toString);
+        // Same placement as the skinned doll: the base's struck face, then the hitbox cell above.
+        assertTrue(particles.get(0).z() < pos.method_10260() + 0.5 && particles.get(0).y() < pos.method_10264() + 1);
+        assertTrue(particles.get(1).y() > pos.method_10264() + 1);
+        host.tick();
+    }
+
     private static Set<Vector3f> colours(List<class_703> particles) {
         // The cast expects every particle to use class_2390; any other effect throws here.
         return particles.stream().map(p -> ((class_2390) p.effect()).color()).collect(Collectors.toSet());
     }
+
+    // Dust colour as float components: each channel of the RGB value over 255.
+    private static Vector3f dust(int rgb) {
+        return new Vector3f((rgb >> 16 & 0xFF) / 255F, (rgb >> 8 & 0xFF) / 255F, (rgb & 0xFF) / 255F);
+    }
+
+    private static void placeSkinnedDoll(class_2338 pos, String ownerSeed, String name, int rgb) throws Exception {
+        // A fixed owner, so the cache key written below is the one the client computes for this
+        // doll.
+        UUID owner = UUID.nameUUIDFromBytes(ownerSeed.getBytes());
+        String skin = "http://localhost/test/" + name.toLowerCase() + ".png";
+        // Cached before placing, so the client finds the skin without downloading it.
+        ClientDolls.cache("skins", owner, skin, ClientDolls.skinPng(rgb));
+        ClientDolls.place(pos, ClientDolls.item(PlayerDollMod.DOLL_ITEM, "player_doll_be", nbt -> {
+            nbt.method_10582("PlayerName", name);
+            nbt.method_25927("PlayerUUID", owner);
+            nbt.method_10582("SkinValue", ClientDolls.textures(skin, "http://localhost/test/none.png"));
+        }));
+    }
 }
